Disposing an IAP service in tests can hang or leak into the next test. The dispose helper blocks the test thread while it waits for the service's worker to stop, and the main looper does not run during that wait. A worker that needs something delivered on the main looper cannot finish, so the helper fails after its time limit. Main-looper work that the worker posts just before stopping is also still pending when the end-of-test marker is logged. Its audit logs then land after the marker, in the next test's logs. Dispose should keep the main looper running until the worker has stopped, and run what is left on it before writing the marker.

The dispose helper reads the service's private executor through reflection and calls service.dispose(). It then blocks in executor.awaitTermination(15, TimeUnit.SECONDS). If that returns false, it throws "the service's worker did not stop". Only after that does it log an end marker through the audit logger and wait, with await, until the marker reaches the log collector.

The weak spot is the awaitTermination call. It parks the test thread for up to 15 seconds, and under Robolectric the test thread is the one that runs the main looper. The helper's own comment on await says it "Runs the main looper until the condition holds, while the service's workers run". The workers of these services are built to work alongside a looper that the test drives by hand. Billing callbacks and the service's result delivery probably go through the main thread. A worker task that posts to the main looper and waits for the answer cannot make progress while the test thread sits in awaitTermination.

Take a worker that, as dispose begins, is waiting on a callback posted to the main looper. Today awaitTermination returns false after 15 seconds and the test fails with "the service's worker did not stop", although nothing is wrong with the service. There is a second, quieter case. The worker posts a main-looper task that writes an audit log, and then the executor terminates. awaitTermination returns true, the marker is logged, and only then does await idle the looper and run the posted task. That log is sent after the marker, so it can be picked up by the next test's audited check. That is exactly what the Javadoc of dispose promises will not happen.

The fix is to stop blocking and to poll instead, idling the main looper between polls. await already does this, so waiting on executor::isTerminated through it reuses the loop the file trusts. The one gap is the failure message. await throws "timed out", but a stuck worker should still be reported as "the service's worker did not stop". So await's body moves into a private overload that takes the failure text. The public await(Callable<Boolean>) delegates with "timed out", which leaves its signature and behaviour as they are for the service tests. The overload differs in arity, so no existing call to await becomes ambiguous. The 15 second limit stays. I write it as TimeUnit.SECONDS.toMillis(15), which keeps the TimeUnit import in use now that awaitTermination is gone.

I considered keeping awaitTermination with a short timeout inside a loop that idles the looper. It would work, but it duplicates the deadline and sleep logic that await already holds, and the two waits in dispose would then behave differently. Polling isTerminated through await keeps a single waiting mechanism in the file.

Terminating the executor is not enough on its own. The worker can post to the main looper as its very last step, after which isTerminated turns true before the next idle. So once the worker has stopped, the helper idles the main looper one more time before it logs the marker. The audit logger sends in order, so every log that such a task writes goes out before the marker, and the existing await on the marker covers them. The idle runs whether or not an executor was found, because main-looper work left by an earlier step matters just as much.

Some things stay as they are. If the executor field is null, the worker wait is still skipped. The field lookup through getDeclaredField("executor") does not change. Both service tests call dispose(service) with the same signature and get the same outcome when the worker stops cleanly. Like awaitTermination before, isTerminated only turns true if service.dispose() shuts the executor down. That is probably what it does, since the current helper relies on it too. The Javadoc of dispose needs to say that the main looper keeps running while the helper waits, and that pending main-looper work runs before the marker.

A test that pins this down would give the worker a task that posts a Runnable to the main looper and blocks on a latch which that Runnable releases. With the old helper, dispose fails after 15 seconds. With the new one, it returns almost at once. A second case would have the worker's last act post an audit log to the main looper, then assert in the next test that audited does not see that action.

@@ -28,10 +28,18 @@
 
     /** Runs the main looper until the condition holds, while the service's workers run. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the service's workers run, and fails
+     * with the given message when it does not hold within the time limit.
+     */
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -48,15 +56,22 @@
     /**
      * Disposes the service, then waits until its worker has stopped and the audit logs it wrote
      * have reached the log collector, so that nothing of one test lands in the next one's logs.
+     * The main looper keeps running while the worker stops, and what the worker left on it runs
+     * before the end of the test is logged.
      */
     public static void dispose(IapService service) throws Exception {
         Field field = service.getClass().getDeclaredField("executor");
         field.setAccessible(true);
         ExecutorService executor = (ExecutorService) field.get(service);
         service.dispose();
-        if (executor != null && !executor.awaitTermination(15, TimeUnit.SECONDS)) {
-            throw new AssertionError("the service's worker did not stop");
+        if (executor != null) {
+            // Keep the main looper running while the worker finishes: it may wait for, or post,
+            // work that only the main looper runs.
+            await(executor::isTerminated, "the service's worker did not stop");
         }
+        // Run what the worker left on the main looper, so that its audit logs go out before the
+        // end entry below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The SDK's audit logger sends in order, so once this entry is in, all before it are.
         final String last = "end of test " + UUID.randomUUID();
         AuditLogger.createLogger(RuntimeEnvironment.getApplication()).log("toast-iap", LogLevel.INFO, last,
